The houses tab tests check each filter only on its own and only in one direction. Nothing checks that the 不限 area choice widens the list again after an area has narrowed it, or that later pages then come unfiltered. Nothing checks that an area and a house type chosen together narrow the list to the buildings matching both, or that a pull keeps both filters. These are the ways people actually use the filters, and a regression in either would go unnoticed. The tests should cover both cases.

The three tests cover the first page, paging and the detail link in one test. The second test picks 二居 from the 更多 popup and then the highest total range. The third picks 城东 from the area popup and checks that pulls stay inside that area. Each filter is set from a freshly opened tab with no area filter on. No filter is ever cleared.

That leaves two gaps. The area popup's position 0 is asserted to be 不限, but it is never tapped. If choosing it left the old area parameter in the request, or left the page counter pointing into the filtered sequence, no test would notice. The 更多 popup is also never opened while an area is already chosen. A fragment that rebuilds its request parameters from just the last tab touched would pass every current check, even though someone who picks 城东 and then 二居 expects buildings that are both.

The expected data follows from what the tests already pin down. The unfiltered first page is the seven buildings that open shows. The unfiltered second page is 北辰中心, 紫荆苑, 锦绣江南, 东湖湾, 御景城, 城南雅居 and 东城国际. The 城东 first page is 阳光花园, 翠湖花园, 东方名苑, 金桂花园, 紫荆苑, 东湖湾 and 御景城. Its next page adds only 东城国际 and 春晓苑, so 城东 holds nine buildings in all. The two-room buildings are 翠湖花园, 紫荆苑 and 城南雅居. 城南雅居 is not among the nine in 城东, so 城东 together with 二居 must show exactly 翠湖花园 and 紫荆苑.

For the no-limit case, the test takes the names on screen right after open as the whole first page. It picks 城东 and waits for the seven east names. It then opens the area popup again, checks that position 0 still reads 不限, and picks it. Today nothing tests this. With the new case, the rows must return to the same seven names as at the start, and all must hold exactly those seven, not nine. A pull up must then bring the full unfiltered second page, so all has fourteen entries and the last seven are 北辰中心 through 东城国际. A fragment that kept the area filter would bring 东城国际 and 春晓苑 and stop at nine. That is the difference the pull pins down.

For the combined case, the test picks 城东, waits for the east rows, then opens 更多 and taps position 2, 二居, the same way the existing house-type test does, with a null view. It expects the rows to become 翠湖花园 and 紫荆苑, and the area label to still read 城东. A pull down then reloads page one. The test waits until the list is no longer refreshing and the adapter holds exactly those two buildings. So a reload that dropped either filter fails: dropping the type would bring back the seven east buildings, and dropping the area would add 城南雅居.

Opening the popups is the awkward part, because both existing tests inline it differently. The area test retries a tap until fragment.popupWindow is non-null, then digs lv_hourse_popup out of its content view. The house-type test retries a tap until the application shadow's latest popup window is non-null, then digs out lv_more_msg_popup. With two new tests each opening a popup or two, copying those loops four more times would be noise. So I move each into a small static helper next to the other helpers. One opens the area popup and returns its choice list. The other opens the 更多 popup and returns its type column. The existing two tests call them instead of their inline loops. Their assertions stay as they are: 不限 at 0, 城东 at 1 and 二居 at 2 are still checked at the call sites.

The 更多 helper cannot keep the old condition unchanged. In the combined test, the area popup has already been shown. If the area popup is registered with the shadow, getLatestPopupWindow may already be non-null before 更多 is tapped. The old loop would then return at once and hand back the area popup, whose content has no lv_more_msg_popup. So the helper records the latest popup before tapping and retries until a different, non-null one appears. In the existing house-type test the earlier value is null, so it behaves just as the old loop did. I keep the recorded value as Object, since only identity matters, which avoids a PopupWindow import.

The area helper keeps its non-null condition. On the first open it retries until the filter lists have loaded, as before. On a second open, popupWindow is already set, so the condition holds after a single tap. By then the lists have long arrived, so the one tap is enough. The comment about popupWindow staying null until a tap moves into the helper, together with the one about the tab opening once the lists have come.

Tapping a choice also repeats. The area test calls performItemClick with the adapter's row view for position 1, and the totals tap does the same for position 4. A pick helper that fetches the row view and passes it along with the position covers both, plus the three new area taps. The comment above the totals tap described the view being passed along. Since the helper now does that, I shorten that comment to what remains true: that range matches no building and empties the list. The existing house-type tap passes a null view, and I leave that call as it is. So does the new combined test, so it taps 二居 exactly as the existing test does.

The 城东 list is now needed by two tests. I make it a static constant beside the helpers and point the area test's uses of the local east at it. The values and order are unchanged, so that test's checks read exactly as they did.

The new tests must wait for the filtered rows with assertTrue around Backend.until rather than a bare until. Otherwise a filter that never applied would only surface later as a confusing mismatch. Backend.until already returns a boolean that the paging test asserts on, so that fits. The rows helper needs the tall screen, and seven or two rows fit on it. Pull is used as it stands: a negative dy selects the last data row first, and a positive dy selects position 0.

One edge I keep out of the no-limit test is the area label after 不限. Nothing in the tests says whether it then reads 不限 or goes back to a tab title, so asserting either would be a guess. The row contents and the page that a pull brings are what show the filter has really gone.

Finally, the header comment lists what the tests cover and names the helpers. It should now say that the filters narrow the list alone or together and that the no-limit area choice widens it again. It should also name the new popup and pick helpers alongside open, rows, all and pull.

@@ -1,7 +1,9 @@
 /*
  * Tests the houses tab. The first page shows seven buildings, pull up appends pages until an empty
  * one, and pull down returns to page one. Tapping a picture opens the building detail, and the
- * area, house-type and total-price filters narrow the list. open hosts a HousesFragment in a bare
+ * area, house-type and total-price filters narrow the list, alone or together; the no-limit area
+ * choice widens it again. areaChoices and typeChoices open the filter popups, and pick taps one of
+ * their choices. open hosts a HousesFragment in a bare
  * FragmentActivity. rows reads only the rows laid out on screen, which is why the tall screen set
  * by @Config is needed; all reads every building in the adapter. pull scrolls to the end it pulls
  * from, then feeds a synthetic touch drag to the PullToRefreshListView.
@@ -128,6 +130,40 @@
 		return out;
 	}
 
+	/** The first page of buildings in 城东, in list order. */
+	static final List<String> EAST = Arrays.asList("阳光花园", "翠湖花园", "东方名苑", "金桂花园", "紫荆苑", "东湖湾", "御景城");
+
+	/** Opens the area tab's popup and gives its list of choices. */
+	static ListView areaChoices(HousesFragment fragment) {
+		View areaTab = fragment.getView().findViewById(R.id.rl_fm_hourse_area);
+		// The tab opens once the filter lists have come, so the tap is retried until it does;
+		// popupWindow stays null until a tap opens one.
+		Backend.until(() -> {
+			areaTab.performClick();
+			return fragment.popupWindow != null;
+		});
+		return (ListView) fragment.popupWindow.getContentView().findViewById(R.id.lv_hourse_popup);
+	}
+
+	/** Opens the 更多 popup and gives its house-type column. */
+	static ListView typeChoices(HousesFragment fragment) {
+		// An earlier popup, such as the area one, may still be the latest shown; the tap is retried
+		// inside the condition until another one has been shown.
+		Object before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		Backend.until(() -> {
+			fragment.getView().findViewById(R.id.rl_fm_hourse_more).performClick();
+			Object shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+			return shown != null && shown != before;
+		});
+		return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.lv_more_msg_popup);
+	}
+
+	/** Taps the choice at position, passing its row view along with the position as a finger would. */
+	static void pick(ListView choices, int position) {
+		choices.performItemClick(choices.getAdapter().getView(position, null, choices), position, position);
+	}
+
 	@Test
 	public void pullUpAddsTheNextPageAndAPictureOpensTheDetail() {
 		HousesFragment fragment = open();
@@ -184,14 +220,8 @@
 	@Test
 	public void aHouseTypePickedFirstFiltersAndAnEmptyFilterEmptiesTheList() {
 		HousesFragment fragment = open();
-		// The tap is repeated inside the condition, so it is retried until a popup has been shown.
-		Backend.until(() -> {
-			fragment.getView().findViewById(R.id.rl_fm_hourse_more).performClick();
-			return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null;
-		});
 		// 更多：第二列开着户型，直接点二居
-		ListView types = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.lv_more_msg_popup);
+		ListView types = typeChoices(fragment);
 		// Position 2 of the type column is the two-room type, which matches three buildings.
 		assertEquals("二居", types.getAdapter().getItem(2));
 		types.performItemClick(null, 2, 2);
@@ -202,9 +232,8 @@
 		fragment.getView().findViewById(R.id.rl_fm_hourse_tolal).performClick();
 		ListView totals = (ListView) fragment.popupWindow.getContentView().findViewById(R.id.lv_hourse_popup);
 		assertEquals("300万以上", totals.getAdapter().getItem(4));
-		// The row view for position 4 is passed along with the position; that range is the highest
-		// total price, which matches no building and so empties the list.
-		totals.performItemClick(totals.getAdapter().getView(4, null, totals), 4, 4);
+		// That range is the highest total price, which matches no building and so empties the list.
+		pick(totals, 4);
 		assertTrue(Backend.until(() -> rows(fragment).isEmpty()));
 		// The tab label shows the chosen range even though nothing matched.
 		assertEquals("300万以上", ((TextView) fragment.getView().findViewById(R.id.tv_hourse_total)).getText().toString());
@@ -213,36 +242,70 @@
 	@Test
 	public void anAreaChoiceListsItsBuildingsAndThePullsStayFiltered() {
 		HousesFragment fragment = open();
-		View areaTab = fragment.getView().findViewById(R.id.rl_fm_hourse_area);
-		// the tab opens once the filter lists have come
-		Backend.until(() -> {
-			areaTab.performClick();
-			// popupWindow stays null until a tap opens one.
-			return fragment.popupWindow != null;
-		});
-		ListView choices = (ListView) fragment.popupWindow.getContentView().findViewById(R.id.lv_hourse_popup);
+		ListView choices = areaChoices(fragment);
 		ListAdapter options = choices.getAdapter();
 		// Position 0 is the no-limit choice, so the areas start at position 1.
 		assertEquals("不限", options.getItem(0));
 		assertEquals("城东", options.getItem(1));
-		choices.performItemClick(options.getView(1, null, choices), 1, 1);
-
-		List<String> east = Arrays.asList("阳光花园", "翠湖花园", "东方名苑", "金桂花园", "紫荆苑", "东湖湾", "御景城");
-		Backend.until(() -> names(rows(fragment)).equals(east));
-		assertEquals(east, names(rows(fragment)));
+		pick(choices, 1);
+
+		Backend.until(() -> names(rows(fragment)).equals(EAST));
+		assertEquals(EAST, names(rows(fragment)));
 		assertEquals("城东", ((TextView) fragment.getView().findViewById(R.id.tv_hourse_area)).getText().toString());
 
 		pull(fragment, -1200);
 		// With the area filter on, the next page brings only two buildings, making nine, so pulls
 		// keep the filter.
 		assertTrue(Backend.until(() -> all(fragment).size() == 9));
-		List<String> more = new ArrayList<String>(east);
+		List<String> more = new ArrayList<String>(EAST);
 		more.addAll(Arrays.asList("东城国际", "春晓苑"));
 		assertEquals(more, all(fragment));
 
 		pull(fragment, 1200);
 		// Pulling down reloads only the first filtered page, dropping the two appended buildings.
 		assertTrue(Backend.until(() -> all(fragment).size() == 7));
-		assertEquals(east, all(fragment));
+		assertEquals(EAST, all(fragment));
+	}
+
+	@Test
+	public void noLimitAfterAnAreaBringsBackTheWholeFirstPageAndItsPages() {
+		HousesFragment fragment = open();
+		List<String> whole = names(rows(fragment));
+		pick(areaChoices(fragment), 1);
+		assertTrue(Backend.until(() -> names(rows(fragment)).equals(EAST)));
+
+		// 不限 drops the area filter: the first page is again the seven buildings of every area.
+		ListView choices = areaChoices(fragment);
+		assertEquals("不限", choices.getAdapter().getItem(0));
+		pick(choices, 0);
+		assertTrue(Backend.until(() -> names(rows(fragment)).equals(whole)));
+		assertEquals(whole, all(fragment));
+
+		pull(fragment, -1200);
+		// Unfiltered again, the next page is the whole second page, not the two buildings of 城东.
+		assertTrue(Backend.until(() -> all(fragment).size() == 14));
+		assertEquals(whole, all(fragment).subList(0, 7));
+		assertEquals(Arrays.asList("北辰中心", "紫荆苑", "锦绣江南", "东湖湾", "御景城", "城南雅居", "东城国际"), all(fragment).subList(7, 14));
+	}
+
+	@Test
+	public void anAreaAndAHouseTypeNarrowTheListTogetherAndAPullKeepsBoth() {
+		HousesFragment fragment = open();
+		pick(areaChoices(fragment), 1);
+		assertTrue(Backend.until(() -> names(rows(fragment)).equals(EAST)));
+
+		// 二居 on top of 城东 keeps only the two-room buildings of that area; 城南雅居 has two rooms
+		// but lies outside it.
+		ListView types = typeChoices(fragment);
+		assertEquals("二居", types.getAdapter().getItem(2));
+		types.performItemClick(null, 2, 2);
+		List<String> eastTwoRooms = Arrays.asList("翠湖花园", "紫荆苑");
+		assertTrue(Backend.until(() -> names(rows(fragment)).equals(eastTwoRooms)));
+		assertEquals("城东", ((TextView) fragment.getView().findViewById(R.id.tv_hourse_area)).getText().toString());
+
+		pull(fragment, 1200);
+		// Pulling down reloads page one with both filters still on.
+		assertTrue(Backend.until(() -> !list(fragment).isRefreshing() && all(fragment).equals(eastTwoRooms)));
+		assertEquals(eastTwoRooms, names(rows(fragment)));
 	}
 }
